The database tests check the load order and the limit of twenty only once, on a full set of rows, and check deletion only for a single payment. Nothing shows that deleting the oldest payments lets newer ones move into the loaded window. Nothing shows that an id whose row was deleted can be saved again with new values, rather than being ignored as a duplicate for good. A fresh database is also never checked for being empty. Add cases that pin these behaviours down, so the reporter's retry and cleanup flow rests on tested ground.

The test class drives `AnalyticsDatabase` through one single-thread executor and waits for callback queries by queuing an empty task behind them in `await`. Two tests exist. The first runs a long scenario covering duplicate ids, the empty id, the ordering of user events, exceptions, one deletion and `clearAll`. The second saves timestamps 25 down to 1 and expects exactly p1..p20 back.

What these tests leave open is how deletion and the limit of twenty interact. The reporter's flow is, probably, to load a batch, send it, and delete what was sent. The next load then has to bring up the rows that were beyond the window. The only deletion check today removes p1 when two rows exist, so the limit never comes into play. Likewise, the duplicate rule is shown only while the first row still exists. A save of p1 with "PROD" after p1 with "SANDBOX" keeps "SANDBOX". Whether a deleted id can be stored again is not checked at all.

I also want the starting state pinned. `hasPaymentEvents` is checked only after saves and after `clearAll`, so a fresh database answering false is assumed, not tested. A small case can check false on a fresh database, then true and exactly one loaded row after one save. I use the id "p1" there, not the empty id, because the first test shows that the empty id never loads. How the empty id affects `hasPaymentEvents` is not something I want to assert.

Both the existing limit test and the new window test need the ids of a load as a list of strings. Today that loop sits inline in `loadsTheOldestTwentyPaymentEvents`. I am moving it into a private `loadIds` helper beside `load`, so both tests compare with `assertEquals` against an expected id list. The existing test keeps its exact check: `oldest` is still p1..p20, and the comparison is still full list equality. Only the way `loaded` is built moves.

For the window test, I save p25 down to p1 in the same reversed order as the limit test, so insert order differs from timestamp order. I load once and check that the first id is "p1" and the size is 20. Then I call `deleteEventsById` on the first five loaded entities. With timestamps equal to the numbers, these are p1..p5. Twenty rows remain, p6..p25. The next load must return exactly those, oldest first. This shows both that deletion frees room in the window and that the sort still holds for the rows that come up.

To make that concrete: under the current tests, the only fact stated about a 25-row table is that the load is p1..p20. Under the new test, the same table with p1..p5 deleted must load p6, p7, and so on up to p25, twenty ids in total. If the query kept returning a fixed set, or sorted by insert order, the expected list would fail at the very first element. The first insert was p25, so an insert-order load would begin with it.

For the re-save case, I save p1 with timestamp 20 and delete it through the entity returned by `load`, since `deleteEventsById` takes a `PaymentEventEntity`. Then I save p1 again with the same "PROD" values the first test uses for its ignored duplicate. After the first row is gone, that save must be stored, so one row comes back with environment "PROD". Under the present tests, that same save is only ever seen being ignored, with p1 reading "SANDBOX". The new case separates "ignored because a row exists" from "ignored forever".

I am not asserting that deleting p1 also removes p1's user events. Nothing in these tests states that, and a wrong guess would turn the test into a statement about behaviour I have not seen. For the same reason, the re-save test attaches no user events.

What I can sharpen safely is the first test's deletion step. After `deleteEventsById(p1)`, the remaining p2 must still carry its one user event, "other". Before the deletion, the test already reads that name from p2. The only p2 event inserted is "other", and the empty-id "dropped" event is never attached. So asserting size 1 and the name after the deletion only claims that deleting one payment leaves another payment's events alone. That is the property a per-id delete has to keep.

Ordering across the executor needs no new machinery. `deleteEventsById`, the saves and the load callback are all, probably, queued on the same single worker. Each `load()` is followed by the empty task, so every earlier operation has run before the result is read. This is the same pattern the first test already relies on when it deletes and then loads.

The header comment lists what the tests cover, so it has to grow to mention the fresh database, the moving window and the re-saved id. Otherwise it undersells the file. The note on `payment` saying it is also used by the reporter test stays true. `payment` keeps its signature, so the reporter test's calls with "order-1" and "order-2" keep compiling and keep getting the same entities.

No check is dropped or loosened. The limit test's expectation is unchanged, and the first test gains assertions. The new cases use only what the file already calls: `savePaymentEvent`, `deleteEventsById`, `loadPaymentEvents` through `load`, `hasPaymentEvents` through `await`, and the `PaymentEventEntity` constructor in its existing form. No import is needed, because `ArrayList` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Tests AnalyticsDatabase over an AnalyticsDbHelper on the Robolectric application, with all
  * database work on one single-thread executor. Callback queries are awaited by queuing an empty
  * task behind them. The tests cover duplicate and empty ids, the load order and its limit, the
- * attachment of user events and exceptions, deletion, and clearing.
+ * attachment of user events and exceptions, deletion, and clearing. They also cover a fresh,
+ * empty database, the load window moving on to newer payments as the oldest are deleted, and an
+ * id being saved again with new values once its row has been deleted.
  */
 package app.analytics;
 
@@ -54,6 +56,22 @@
         return await(database::loadPaymentEvents);
     }
 
+    private List<String> loadIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (PaymentEventEntity event : load()) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void startsWithoutPaymentEvents() throws Exception {
+        assertFalse(await(database::hasPaymentEvents));
+        AnalyticsDatabase.savePaymentEvent(database, payment("p1", 1));
+        assertTrue(await(database::hasPaymentEvents));
+        assertEquals(1, load().size());
+    }
+
     @Test
     public void storesPaymentEventsWithTheirRowsAndDeletesThem() throws Exception {
         AnalyticsDatabase.savePaymentEvent(database, payment("p1", 20));
@@ -88,6 +106,9 @@
         events = load();
         assertEquals(1, events.size());
         assertEquals("p2", events.get(0).getId());
+        // Deleting p1 leaves p2's own user event in place.
+        assertEquals(1, events.get(0).getUserEvents().size());
+        assertEquals("other", events.get(0).getUserEvents().get(0).getName());
 
         database.clearAll();
         assertFalse(await(database::hasPaymentEvents));
@@ -109,10 +130,38 @@
         for (int i = 1; i <= 20; i++) {
             oldest.add("p" + i);
         }
-        List<String> loaded = new ArrayList<>();
-        for (PaymentEventEntity event : load()) {
-            loaded.add(event.getId());
+        assertEquals(oldest, loadIds());
+    }
+
+    @Test
+    public void deletingTheOldestMovesTheLoadWindowOn() throws Exception {
+        for (int i = 25; i > 0; i--) {
+            AnalyticsDatabase.savePaymentEvent(database, payment("p" + i, i));
         }
-        assertEquals(oldest, loaded);
+        List<PaymentEventEntity> first = load();
+        assertEquals(20, first.size());
+        assertEquals("p1", first.get(0).getId());
+        // Deleting p1..p5 leaves exactly twenty rows, so all of p6..p25 load, still oldest first.
+        for (int i = 0; i < 5; i++) {
+            database.deleteEventsById(first.get(i));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 6; i <= 25; i++) {
+            expected.add("p" + i);
+        }
+        assertEquals(expected, loadIds());
+    }
+
+    @Test
+    public void savesADeletedIdAgainWithItsNewValues() throws Exception {
+        AnalyticsDatabase.savePaymentEvent(database, payment("p1", 20));
+        database.deleteEventsById(load().get(0));
+        // Once p1's row is gone, a new save of p1 is stored instead of being ignored as a
+        // duplicate.
+        AnalyticsDatabase.savePaymentEvent(database, new PaymentEventEntity("p1", "PROD", "9", "x", "y", "z", "{}", 1, null));
+        List<PaymentEventEntity> events = load();
+        assertEquals(1, events.size());
+        assertEquals("p1", events.get(0).getId());
+        assertEquals("PROD", events.get(0).getEnvironment());
     }
 }
